The sign-up introduction advances its slides from a background timer, while the progress bars are cleared and the view is destroyed on the main thread. A tick that is already running when the screen stops can still reach for bars that no longer exist and crash the app. A tick that overlaps the clearing of the bars can leave one partly filled, and the slides then stop advancing. Ticks must never overlap either event, and none may run after the screen stops. Each slide should still last about five seconds, though the bars may pause while the main thread is blocked.

The slides are driven by a java.util.Timer. setupProgressTimer builds one and schedules a SliderTask with no initial delay and a 50 ms period, and each run calls setProgress on the Timer's own thread. That method reads both bars, may request a new position, and then adds one to the current slide's bar. Everything else that touches the bars happens on the main thread: clearAllProgress goes through runOnMainThread, and the fragment lifecycle runs there too. So two threads share the same two widgets with nothing to order them.

The first consequence concerns stopping. cancelTimer calls cancel and purge on the Timer, but neither waits for a task that is already running. Timer.cancel only promises that no further execution starts. A tick that has begun when onStop cancels the timer therefore carries on, and the main thread is free to continue into view destruction at the same time.

progress1 and progress2 are synthetic view properties, so they are looked up through the fragment's current view. Once that view is gone, the lookup gives null, and reading progress on it throws a NullPointerException. This happens on the Timer thread, where nothing in SliderTask catches it, so the uncaught exception takes the whole process down. The window is short, but leaving this screen is exactly what its buttons are for, so it is a path every user takes.

The second consequence is quieter. The statement progress1.progress = progress1.progress + 1 is a read followed by a write, and the second bar grows by one per tick in the same way. If clearAllProgress runs between the read and the write, the tick puts the old value back into a bar that has just been emptied. If the clearing runs just before the read, while the tick still treats the second slide as current, the second bar goes from 0 to 1 after it was meant to stay empty.

The two checks in setProgress do not tolerate that. They ask either for 100 and 100, or for 100 and exactly 0. Suppose the second bar is left at 1 after a clear. The first bar then fills from 0 to 100 over the next 100 ticks, and the pair is 100 and 1. Neither condition holds, so no position is requested, and further ticks change nothing because the first bar is already full. The introduction stays on the first slide until the bars are reset again.

The other ordering is no better. If the tick reads 100 from the second bar before the clear and writes afterwards, the bar's limit keeps it at 100. When the first bar fills, the pair is 100 and 100, so position 0 is requested although the first slide is already the one on display. The second slide is never asked for in that state either.

Both faults have one cause, so I want one remedy: the ticks should run on the main thread. A Handler on the main Looper does this directly. A tick is then an ordinary main-thread message, which runs either entirely before or entirely after a clear, and never in the middle of a lifecycle callback. With the same example, the clear sets both bars to 0 with no tick in between, the first bar climbs to 100 while the second is still 0, and position 1 is requested as intended.

Stopping becomes exact as well. cancelTimer runs on the main thread, so no tick can be halfway through at that moment. At most one run is queued, because each run queues only its successor, and removeCallbacks takes that one out. After cancelTimer returns, nothing is left that could look up a bar. This is a stronger guarantee than a null check inside the tick, which would still leave a gap between the check and the use as long as the view can be destroyed on another thread.

I also consider keeping the Timer and having each task hand its work to runOnMainThread. That would fix the overlap with the clear, but a piece of work handed over just before onStop could still run after it, and the requireContext call needed for the handover can itself throw on a detached fragment. A lock around the bars would not help either, because it cannot cover the view destruction carried out by the framework. Removing the second thread is smaller and easier to reason about.

The pace needs some care. The Timer uses scheduleAtFixedRate, so a late tick does not push back the following ones, and 100 ticks stay close to 5 seconds. A plain postDelayed of 50 ms after each run would add the lateness of every tick to the total. SliderTask therefore remembers when its current tick is due and posts the next one 50 ms after that time rather than after the moment it finished. A tick due at uptime 1000 that finishes at 1003 is followed by one due at 1050.

A long block of the main thread is the other timing case. If a tick due at 1000 finishes only at 1200, adding 50 would give a time already in the past, and several overdue ticks would then run back to back. Taking the later of the computed time and the current uptime avoids that: the next tick is due at 1200, the one after at 1250, and the rest are dropped. The visible effect is that the bars pause during the block and then continue, which seems right for an animation. It also keeps an overdue tick from being queued ahead of a position change that is already waiting.

clearAllProgress can set the bars directly now. It is called from the LiveData observer, which is always invoked on the main thread, so the detour through runOnMainThread brings nothing and would only add the possibility of a later run. The requests for a new position now come from the main thread too. The view model probably accepts that without trouble, since the header comment already says it sets the position on that thread, but its implementation still deserves a check.

A fresh SliderTask per start mirrors the way a fresh Timer was built, and it gives every loop its own starting time. setupProgressTimer still cancels first, so two loops can never fill the same bar. SliderTask keeps its name and becomes a plain Runnable, since nothing needs a TimerTask any longer. SignUpActivity only obtains the fragment through getInstance and implements its Callback, so it is unaffected. The header and the comments that speak of the Timer thread have to change along with the code.

A test should pin down three things. After the fragment stops, advancing the main looper must leave both bars untouched and raise no exception, even after the view is destroyed. Over a full cycle, the bars must be cleared to 0 and 0 on position 0, and position 1 must be requested again once the first bar reaches 100. Finally, stopping and starting again must leave a single loop, which shows as the first bar gaining one per 50 ms and not two. With a controllable main looper all of these can be checked deterministically, which the Timer thread did not allow.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-slide sign-up introduction whose slides advance on their own and passes its two
- * buttons' clicks to the host activity. A Timer started in onStart calls setProgress every 50 ms
- * on its own thread. Each call adds one to the current slide's progress bar. When a bar is full,
- * it asks the view model for the next position. The view model sets that position on the main
- * thread through LiveData. The observer then clears both bars on position 0 and swaps the title,
- * text and background image. The timer is cancelled in onStop, and the injection scope opened in
- * onCreate is closed in onDestroy.
+ * buttons' clicks to the host activity. A tick loop started in onStart calls setProgress every
+ * 50 ms on the main thread, where the bars are also cleared and the view is destroyed, so a tick
+ * never overlaps either. Each call adds one to the current slide's progress bar. When a bar is
+ * full, it asks the view model for the next position. The view model sets that position on the
+ * main thread through LiveData. The observer then clears both bars on position 0 and swaps the
+ * title, text and background image. The tick loop is cancelled in onStop, which leaves no tick
+ * behind, and the injection scope opened in onCreate is closed in onDestroy.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.introduction.presentation
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,6 @@
 import com.obsavia.loreal.PersoLips.utils.handleAppExit
 import com.obsavia.loreal.PersoLips.utils.runOnMainThread
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_signup_introduction.*
@@ -50,6 +51,10 @@
          */
         private const val LOGIN_INTRO_CONTENT_FADE_IN_DURATION          = 500L
         private const val LOGIN_INTRO_IMAGE_FADE_IN_DURATION            = 200L
+        /**
+         * Milliseconds between two slider ticks; each tick adds one to the current slide's bar.
+         */
+        private const val LOGIN_INTRO_SLIDER_TICK_PERIOD                = 50L
 
 
         fun getInstance() = SignUpIntroductionFragment()
@@ -66,7 +71,15 @@
      * Last position the observer handled; it chooses which bar grows and which assets are shown.
      */
     private var currentSliderPosition = 0
-    private var progressTimer: Timer? = null
+    /**
+     * Runs the slider ticks on the main thread, the one on which the bars are cleared and the
+     * view is destroyed, so that a tick never overlaps either.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tick loop of the current start; null before the first onStart and after each onStop.
+     */
+    private var sliderTask: SliderTask? = null
     @Inject lateinit var viewModel: ISignUpIntroductionContract.ViewModel
 
 
@@ -167,31 +180,38 @@
     }
 
     private fun setupProgressTimer() {
-        // A cancelled Timer cannot be rescheduled, so any old one is stopped and a fresh one
-        // built.
+        // Any earlier loop is stopped first, so two loops never fill the same bar.
         cancelTimer()
-        progressTimer = Timer().apply {
-            // No initial delay and a 50 ms period, so 100 ticks take about 5 seconds per slide.
-            scheduleAtFixedRate(SliderTask(), 0, 50)
-        }
-    }
-
+        // No initial delay and a 50 ms period, so 100 ticks take about 5 seconds per slide.
+        sliderTask = SliderTask().also { progressHandler.post(it) }
+    }
+
+    /**
+     * Must be called on the main thread. No tick can be running at that moment, and the only
+     * queued one is removed, so none reaches the bars after this returns.
+     */
     private fun cancelTimer() {
-        progressTimer?.cancel()
-        progressTimer?.purge()
-    }
-
-    private fun clearAllProgress() = runOnMainThread(requireContext()) {
+        sliderTask?.let { progressHandler.removeCallbacks(it) }
+        sliderTask = null
+    }
+
+    /**
+     * Called by the observer, so it runs on the main thread like the ticks. No tick can write an
+     * old value back into a bar while both are being emptied.
+     */
+    private fun clearAllProgress() {
         progress1.progress = 0
         progress2.progress = 0
     }
 
     /**
-     * Runs on the Timer thread. Example: after 100 ticks on slide 0, bar one is 100 and bar two is
+     * Runs on the main thread. Example: after 100 ticks on slide 0, bar one is 100 and bar two is
      * 0, so position 1 is requested. Once bar two also reaches 100, position 0 is requested and
      * the observer clears both bars.
      */
     private fun setProgress() {
+        // Both checks need exact values. A bar left partly filled by an overlapping clear would
+        // match neither of them, and the slides would stop advancing.
         if (progress1.progress == 100 && progress2.progress == 100) {
             updateSliderPosition(0)
         } else if (progress1.progress == 100 && progress2.progress == 0) {
@@ -229,7 +249,8 @@
     }
 
     private fun setProgressOnBars() {
-        // Only the current slide's bar grows; the other keeps its value.
+        // Only the current slide's bar grows; the other keeps its value. clearAllProgress runs on
+        // this same thread, so it cannot fall between the read and the write of a bar.
         when (currentSliderPosition) {
             0 -> {
                 progress1.progress = progress1.progress + 1
@@ -264,13 +285,28 @@
 
 
     /**
-     * Inner, so that each tick can call the fragment's setProgress; it runs on the Timer's thread,
-     * not the main thread.
-     */
-    inner class SliderTask: TimerTask() {
+     * Inner, so that each tick can call the fragment's setProgress. Every run queues the next one
+     * on the main thread, until cancelTimer removes it.
+     */
+    inner class SliderTask: Runnable {
+
+        /**
+         * Uptime in milliseconds at which the current tick is due.
+         */
+        private var tickTime = SystemClock.uptimeMillis()
+
         override fun run() {
             setProgress()
-        }
+            // The next tick counts from the due time, so a slightly late tick does not slow the
+            // slides down. After a longer block of the main thread, the missed ticks are dropped
+            // instead of being run in a burst.
+            tickTime = maxOf(
+                tickTime + LOGIN_INTRO_SLIDER_TICK_PERIOD,
+                SystemClock.uptimeMillis()
+            )
+            progressHandler.postAtTime(this, tickTime)
+        }
+
     }
 
 }
